The view holder base can only do a full bind. RecyclerView lets an adapter send change payloads through onBindViewHolder(holder, position, payloads) so that only the changed part of a row is updated. With this base class, an adapter that receives payloads has no way to pass them on. Every small change, such as a counter or a selection flag, redraws the whole row. That can make images flicker and cancel running animations.

Holders should be able to receive those payloads and handle partial updates themselves. Existing adapters and subclasses must keep working exactly as they do now.

Today the public entry point is bindTo(Object model). It checks the model against the Class passed in the constructor with isInstance. If that matches, it casts and calls the abstract doBindTo(DataType). Otherwise it logs with Log.wtf and does nothing. The adapters in the program call bindTo with the item at the bound position, such as holder.bindTo(items.get(position)), from onBindViewHolder, and in this class that is the only path from the adapter to doBindTo. Nothing in the class knows about RecyclerView's payload mechanism. An adapter that overrides the three-argument onBindViewHolder can only ignore the payloads and call bindTo(model), which re-runs the whole doBindTo.

The gap is in the class's own job. It is the bridge between the adapter's bind call and the subclass's bind logic, and half of what the adapter can hand over is dropped. I want a second bindTo that takes the model together with the payload list, and a matching doBindTo hook that subclasses may override to apply a partial update.

For compatibility, the new hook must not be abstract. There are many subclasses in Java and Kotlin that implement only doBindTo(DataType), for example the banner, game, stat and lane holders. A new abstract method would break every one of them. So doBindTo(DataType, List<Object>) gets a default body that ignores the payloads and calls doBindTo(model). A subclass that never heard of payloads still gets a correct full bind. A subclass that cares overrides it, inspects the payloads, and may still fall back to the full bind for ones it does not recognise. Overload resolution is safe as well. LoadingRepliesItemViewHolder overrides doBindTo(Object) with DataType set to Object. Kotlin's LaneViewHolder overrides doBindTo(data: LaneUI?). Both have one parameter, so they cannot clash with a two-parameter overload.

I keep a single code path for the type check. The existing bindTo(Object) becomes a thin call to bindTo(model, Collections.emptyList()), and the isInstance check, the cast and the Log.wtf message move into the two-argument version unchanged. I prefer this to copying the check into a second method, because the error text and the null handling then cannot drift apart. It also means bindTo(Object) behaves exactly as before: an empty list routes to doBindTo(DataType), just as the old direct call did.

The routing rule follows RecyclerView's own contract. An empty payload list means a full bind is required, so an empty list goes to doBindTo(model), and only a non-empty list goes to doBindTo(model, payloads). RecyclerView never passes null there, but adapters may forward lists of their own. I treat null like empty rather than handing a null list to subclass code, because a full bind is the only safe reading of "no payload information". For this reason subclasses that override the payload hook can rely on the list being non-empty.

The mismatch branch keeps its current behaviour. The Log.wtf message text stays word for word, and neither doBindTo overload is called, so the holder keeps what it showed before. Payloads never bypass the type check. A wrong model with a payload list is still just logged, and that matters because a partial update on a wrong model would be even harder to notice than a skipped full bind. The inline comment that says doBindTo is not called gets a small correction so it covers both overloads. The comment saying a null model never reaches doBindTo remains true as written.

Take an adapter bound to a holder with DataType Banner that calls bindTo(banner, [“likes”]). Under the present lines no such method exists, so the adapter can only call bindTo(banner), and doBindTo(banner) rebuilds the whole row. Under the new lines, bindTo(banner, [“likes”]) passes the isInstance check. The list is non-empty, so doBindTo(banner, [“likes”]) runs. With the default body that is again doBindTo(banner), so there is no behaviour change until the subclass overrides it to update only the like counter. If the same adapter instead calls bindTo(banner, []), or the old bindTo(banner), the empty list leads straight to doBindTo(banner).

In the mismatch case, say bindTo("text", [“likes”]) on that Banner holder, isInstance is false for a String. The log line reads as before, naming java.lang.String as the bound type and the Banner class as the accepted one, and nothing is rebound. bindTo(null, payloads) logs "null" as the model type, exactly as the single-argument call does today.

Two imports are needed: java.util.List for the parameter types and java.util.Collections for the empty list, next to the existing Objects import. The class-level Javadoc gains a sentence on partial binding so that subclass authors find the hook. Nothing about the constructor, getContext, getResources or getInflaterFromView changes.

A test should pin down the routing. A holder subclass that records which overload ran should show that bindTo(model) and bindTo(model, empty list) reach only doBindTo(DataType). A non-empty list should reach the payload overload with the same list instance. A null list should behave like an empty one. A model of the wrong class, with or without payloads, should reach neither overload. A second test should confirm that a subclass which does not override the payload hook still gets doBindTo(DataType) called once when payloads are present.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,10 @@
  * any model or adapter.
  * <p>
  * [BindingType] is the binding type. [DataType] is the model type.
+ * <p>
+ * Adapters that use RecyclerView change payloads can forward them with
+ * {@link #bindTo(Object, List)}; subclasses may then override {@link #doBindTo(Object, List)}
+ * to update only the affected views instead of rebinding the whole row.
  */
 public abstract class DataBindingViewHolder<BindingType extends ViewBinding, DataType> extends RecyclerView.ViewHolder {
     protected BindingType binding;
@@ -42,13 +48,26 @@
      * the adapter when we are binding a view holder to take some data and pass it into the layouts.
      */
     public void bindTo(Object model) {
+        bindTo(model, Collections.emptyList());
+    }
+
+    /**
+     * Binds the view to an object, passing along the payloads RecyclerView hands to
+     * onBindViewHolder(holder, position, payloads). An empty (or null) payload list means a full
+     * bind and ends up in {@link #doBindTo(Object)}; a non-empty list goes to
+     * {@link #doBindTo(Object, List)} so subclasses can update only what changed.
+     */
+    public void bindTo(Object model, List<Object> payloads) {
         // isInstance is false for null, so a null model never reaches doBindTo. Subclass instances
         // of DataType are accepted.
-        if (getCompatibleModelType().isInstance(model))
-            doBindTo((DataType) model);
-        else {
-            // A mismatched model is only logged. doBindTo is not called, so the holder keeps
-            // whatever it showed before.
+        if (getCompatibleModelType().isInstance(model)) {
+            if (payloads == null || payloads.isEmpty())
+                doBindTo((DataType) model);
+            else
+                doBindTo((DataType) model, payloads);
+        } else {
+            // A mismatched model is only logged. Neither doBindTo overload is called, so the holder
+            // keeps whatever it showed before.
             Log.wtf(getClass().getName(), "Error!!! Incompatible types in onBindViewHolder.\n"
                     + " Trying to bind\n " + getClass().getName() +
                     "\n to\n " + (model == null ? "null" : model.getClass().getName()) + "\n but it only accepts\n " +
@@ -60,6 +79,16 @@
         to bind the view to the given model.
     */
     protected abstract void doBindTo(DataType model);
+
+    /**
+     * Called instead of {@link #doBindTo(Object)} when the adapter passes a non-empty payload list,
+     * i.e. for a partial rebind of a holder already showing this item. Subclasses that understand
+     * their payloads can override this to touch only the affected views. The default ignores the
+     * payloads and does a full bind, so existing subclasses keep working unchanged.
+     */
+    protected void doBindTo(DataType model, List<Object> payloads) {
+        doBindTo(model);
+    }
 
     /**
      * We use this to get an instance of the itemview's context. Useful when creating itemview
